When one of the two start-up tasks is cancelled because its own coroutine is cancelled, the cancellation is written to AppLog as "module index restore failed" or "theme wallpapers not stored", and the coroutine then ends with Unit as if it had finished normally. That makes an ordinary shutdown look like a broken index or missing wallpapers. Cancellation of the coroutine itself should be passed on and not logged. Every other failure, including a timeout or a cancelled dependency inside the task while the coroutine is still active, must still be logged under the same message and end with Unit.

Both variants end in the same way. The task's result or exception is held in `outcome`, `exceptionOrNull()` is read from it, and any non-null error goes to `AppLog.INSTANCE.report` under a fixed message before `invokeSuspend` returns `Unit`. The comment in the resume path of variant 0 says openly that cancellation is caught along with everything else. A `CancellationException` is therefore handled exactly like a real failure of the task.

That is wrong for one specific case. In coroutines, a `CancellationException` is how a suspended call learns that its own job has been cancelled, and code that catches it is expected to let it continue. Here it is reported as a fault and then replaced by a normal `Unit` result. Anyone who reads the log after a shutdown finds "module index restore failed" although nothing was wrong with the index. The completion is also told that the work finished, when in fact it was interrupted.

The simplest fix would be to rethrow every `CancellationException`, but that would hide real problems. A `withTimeout` inside the task throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled throws a `CancellationException` too. In both situations this coroutine may still be active, and the task really has failed. If I rethrew those, `launch` would treat them as a quiet cancellation and the log entry would vanish. The type alone is not enough, so I also ask whether the coroutine's own job is cancelled. This object is itself a `Continuation`, so `context[Job]` gives me that job, and `isCancelled` answers the question.

I put the decision in one private function, `finish`, which both variants call with their `outcome` and their message. The two reporting blocks differ only in the message text, and a rule with two conditions should not be written out twice, where the copies could drift apart. The rethrow also has to happen after `outcome` has been computed. If it were placed in a catch clause, it would have to be repeated for the direct path and the resumed path of each variant. At the point where `finish` is called, both paths have already met and no surrounding try can catch the exception again.

Take variant 0, suspended in its task when its job is cancelled. It resumes with a `CancellationException`, and today it logs "module index restore failed" and returns `Unit`. With the new rule the job's `isCancelled` is true, so the exception is rethrown and nothing is logged. Now take variant 1 with a `TimeoutCancellationException` raised inside the task while the job is active. Today it logs "theme wallpapers not stored" and returns `Unit`. With the new rule `isCancelled` is false, so the result is the same.

A few other cases need to keep their current behaviour. If the context holds no `Job`, `context[Job]` is null, the comparison with true fails, and the error is logged as before. An `IOException` thrown while the job is being cancelled is not a `CancellationException`, so it is still reported, which is right because it may point to a half-written file. A successful outcome makes `finish` return at once without logging.

`AppGraph` creates one object for variant 0 and one for variant 1, each with a null continuation, and the constructor stays as it is. The visible difference is that `invokeSuspend` can now throw after the task has run. `ContinuationBase` probably turns such an exception into a failed resumption of the completion, as coroutine base classes normally do, but that should be checked. The job itself would probably end as cancelled either way, so the gain lies in the clean log and in an honest result for the completion. The header comment and the comment about catching every `Throwable` must both state the new rule.

A test should cancel the job while each task is suspended, and check that `AppLog` receives nothing and that the completion gets the `CancellationException`. A second pair should let a timeout escape from each task while the job is active, and check that the right message is logged and the result is `Unit`. An ordinary exception thrown in a cancelled job should still be logged, because that case shows that both conditions are needed.

@@ -3,11 +3,14 @@
  * indexRepository.collectState, and 1 or any other value calls
  * wallpaperResolver.prepareBundledFiles. Each task is started as a suspend lambda with this object
  * as its completion. Whether it returns directly or resumes later, any failure is logged through
- * AppLog under a task-specific message, and the coroutine ends with Unit.
+ * AppLog under a task-specific message, and the coroutine ends with Unit. The one exception is the
+ * cancellation of this coroutine itself, which is rethrown and not logged.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -42,8 +45,8 @@
                     Logger.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // Every Throwable is caught here, cancellation included, so a failure only
-                // produces a log entry.
+                // Every Throwable is caught here, cancellation included; finish then decides
+                // whether it is logged or rethrown.
                 try {
                     ResultUtils.throwOnFailure(result)
                     Result.success(result as ServiceState)
@@ -69,10 +72,7 @@
                     Result.failure(e)
                 }
             }
-            val errorValue = outcome.exceptionOrNull()
-            if (errorValue != null) {
-                AppLog.INSTANCE.report("module index restore failed", errorValue)
-            }
+            finish(outcome, "module index restore failed")
             return Unit
         }
         // Same two-pass shape as variant 0, with no result value to keep.
@@ -101,11 +101,22 @@
                 Result.failure(e)
             }
         }
-        // Only failures are reported; success finishes silently.
-        val errorValue = outcome.exceptionOrNull()
-        if (errorValue != null) {
-            AppLog.INSTANCE.report("theme wallpapers not stored", errorValue)
-        }
+        finish(outcome, "theme wallpapers not stored")
         return Unit
     }
+
+    /**
+     * Handles the outcome of a finished task. Success finishes silently, and a failure is logged
+     * under the given message. The cancellation of this coroutine is rethrown instead, because it
+     * says nothing about the task.
+     */
+    private fun finish(outcome: Result<*>, message: String) {
+        val errorValue = outcome.exceptionOrNull() ?: return
+        // A CancellationException can also come from inside the task, for example from a timeout.
+        // While the job of this coroutine is not cancelled, that is a failure like any other.
+        if (errorValue is CancellationException && context[Job]?.isCancelled == true) {
+            throw errorValue
+        }
+        AppLog.INSTANCE.report(message, errorValue)
+    }
 }
